Points can only go to the series most recently created by addSeries(name, description, color). Once a second series exists there is no way to append more points to an earlier one, and a ready-made series can never receive points through addPoint, which is the only path that keeps its bounds and step up to date. Callers should be able to choose which series receives points and ask which one does. Removing the receiving series should also stop it receiving points. Today such points would silently land in a series the dataset no longer holds.

Today the dataset has a single hidden target, currentSeries, and only the three-argument addSeries assigns it. Everything addPoint does depends on that target. It widens the linear and log bounds, tracks the smallest step and logStep against the last point, and appends the point. A caller that fills series A, opens series B and then has more data for A has no route back to A. It would have to write into A's points list directly, skipping all that bookkeeping. The same holds for any series handed in through addSeries(PlotSeries), whose comment says plainly that it does not become the target of addPoint.

I want a public setter and a getter for the target. The setter accepts any series. If the series is not yet in the dataset, it goes through addSeries(PlotSeries) first, so it picks up the current logX and logY exactly as the header comment promises for series added that way. Then it becomes the target. Routing through the existing addSeries is better than a separate "add and select" overload or a boolean argument. It keeps one place where log flags are copied, and it lets an already-present series be selected without being added twice. The membership test is series.contains, the same equality that removeSeries already relies on through series.remove.

removeSeries has to be part of this. At present, removing the series that addPoint writes to leaves currentSeries pointing at it. Later points then update a series that getMinimum, getMaximum and the iterator no longer see. Clearing currentSeries when the removed series is the target avoids that. A caller will notice one difference: addPoint after removing its target now fails with the same NullPointerException it already gives when no series has been created, instead of writing into a detached series. The header comment and the addSeries(PlotSeries) comment both describe who receives points, so both need rewording to mention the new way of choosing the target.

As an example, take addSeries("A", …), then addPoint(1, 1), then addSeries("B", …). Under the present lines, addPoint(2, 3) goes to B, and there is no call that sends it to A. Under the new lines, selecting A first makes addPoint(2, 3) raise A's max to (2, 3), with step 1 from the gap to x = 1. B is untouched. In the second case, B is the target and removeSeries(B) is called. Today a following addPoint(5, 5) raises B's max while getMaximum ignores B. After the change, that call fails, and the getter reports no target.

Tests should cover several cases. Selecting a series not yet in the dataset increases size() by one and copies the log flags. Selecting a series already present leaves size() unchanged. Points after selection update only the selected series' bounds. Removing a series other than the target keeps the target. Removing the target makes the getter return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the series, axis labels, title and comments of one plot, and keeps per-series bounds up to
- * date as points arrive. Points go to the series last created by addSeries(name, description,
- * color), so that overload must run before addPoint. The log-scale flags are pushed onto every
- * series present when they are set, and copied onto series added later through
- * addSeries(PlotSeries). Overall bounds are computed on demand from the series, with fixed
+ * date as points arrive. Points go to the current series: the one last created by
+ * addSeries(name, description, color) or last chosen with setCurrentSeries, so one of those must
+ * run before addPoint. Removing the current series leaves no current series. The log-scale flags
+ * are pushed onto every series present when they are set, and copied onto series added later
+ * through addSeries(PlotSeries) or setCurrentSeries. Overall bounds are computed on demand from
+ * the series, with fixed
  * defaults when there are none.
  */
 package app.inspector;
@@ -84,7 +86,7 @@
     
     /**
      * Adds a ready-made series with the dataset's current log flags; it does not become the target
-     * of addPoint.
+     * of addPoint unless it is passed to setCurrentSeries.
      */
     public final void addSeries (PlotSeries s)
     {
@@ -93,9 +95,29 @@
         series.add(s);
     }
 
+    /**
+     * Makes s the series that addPoint writes to. A series not yet in the dataset is added first
+     * through addSeries(PlotSeries), so it takes the dataset's current log flags.
+     */
+    public final void setCurrentSeries (PlotSeries s)
+    {
+        if (!series.contains(s)) addSeries(s);
+        currentSeries = s;
+    }
+
+    /**
+     * Returns the series that addPoint writes to, or null when there is none.
+     */
+    public final PlotSeries getCurrentSeries()
+    {
+        return currentSeries;
+    }
+
     public final void removeSeries (PlotSeries s)
     {
         series.remove(s);
+        // A removed series no longer receives points.
+        if (s == currentSeries) currentSeries = null;
     }
     
     public final boolean isEmpty()
